The status screen tests only cover edits that the user confirms with the OK button. Nothing checks what happens when someone opens a stage editor, changes a value and then backs out. In that case the editor returns a cancelled result with no data. The status screen must then keep showing the saved stage and its values, and the server copy must not change. This is the case most likely to break the result handling unnoticed, especially when backing out of an editor for a different stage than the saved one. Tests should pin both situations down.

Today every edit in this class ends the same way. The test calls `click` on a stage row and builds the editor from the returned intent. It changes something, presses `id_ok`, then calls `returnFrom`. `returnFrom` asserts the editor is finishing and hands `shadowOf(editor).getResultCode()` and `getResultIntent()` to `receiveResult` with the original request intent. Because the editor always finishes through `id_ok`, the status screen only ever receives a success code with filled-in data. The other normal way out of an editor, the back key, is never exercised.

When a user backs out, the platform finishes the activity with the default result code, `Activity.RESULT_CANCELED`, and a null data intent. The result handler in the status screen probably reads extras such as the new window or due date from the data intent. If it does so without checking the code, a cancelled editor either crashes it with a null intent or, worse, switches the radio group and wipes values. The existing assertions in `editingAnotherStageShowsOnlyItsValues` show that a confirmed stage three result clears `id_birthday` and unchecks `radio_two`. So there is real logic there that a cancelled result must not trigger.

I want two new cases. In the first, stage one is seeded exactly as in the window test: last period ten days ago, five days, a 28-day cycle. The screen shows `day(-1)`-`day(8)` in `MM月dd日` form. I open the stage one editor and pick 30 with `pickNumber`, which in the confirmed test would shift the window to days 1..10. Then I back out instead of pressing `id_ok`. After `returnFrom`, `id_ovDate` must still read the days -1..8 window, `radio_one` must still be checked, and `stageOf(uid)` must still report `period_av` as "28". In the present code no test reaches this path. With the new test, the same 30-day pick yields no change at all, because the pick was never confirmed.

The second case covers the cross-stage risk. Stage two is seeded with a due date thirty days out. I open the stage three editor and type a nickname, then back out. Afterwards `radio_two` must remain checked and `radio_three` unchecked. `id_birthday` must still show the seeded due date, and the server's `stage` must still be "2". This is the mirror of the final block of `editingAnotherStageShowsOnlyItsValues`, where the confirmed result does the opposite.

For leaving the editor I add a small helper rather than calling `finish()` directly. `onBackPressed()` is what a real user triggers, so it goes through whatever the editor overrides. The helper also asserts that the result code afterwards is `Activity.RESULT_CANCELED`. That pins the editor's side of the contract: an editor that quietly reports success on back would fail here rather than in a confusing status assertion. I considered reusing `returnFrom` with a hand-built cancelled result. That would bypass the editor and test nothing about it, so the helper produces the result and `returnFrom` still delivers it unchanged.

`returnFrom` itself does not need new behaviour. It already forwards whatever code and data the editor set, and its `isFinishing` check holds after `onBackPressed`. Its inline comment, though, speaks only of what the editor set before finishing. I extend it to say that after back this is a cancelled code with no data, so a reader knows null reaches `receiveResult` on purpose. The header comment of the file describes edits only as click, editor, `returnFrom`. I add a sentence saying a cancelled edit leaves through back and must change nothing on screen or on the server.

The server checks in the new tests are plain assertions, not `waitFor`, because there is no change to wait for. `stageOf` reads the current server copy. If a cancelled editor saved anyway, the save would probably already be in flight by then. A poll-until-different check cannot be written for a non-event, so a direct read right after the result is handed back is the honest version.

No new imports are needed. `Activity` is already imported for `returnFrom` and `checked`, and `EditText`, `assertTrue` and `assertFalse` are already in use. No existing assertion is loosened. The confirmed-edit tests stay exactly as they are, and the new helper is private to the class.

@@ -4,7 +4,8 @@
  * the profile does, and waits for the matching radio button before reading text views. An edit
  * goes through click, which returns the intent the row started, then an editor built from that
  * intent, then returnFrom, which hands the editor's result back as Android would. The server copy
- * is then polled with stageOf to confirm the editor also saved.
+ * is then polled with stageOf to confirm the editor also saved. A cancelled edit leaves the editor
+ * through back instead of the OK button and must change nothing on screen or on the server.
  */
 package com.zaldanix.zaldanix;
 
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void backingOutOfTheStageOneEditorKeepsTheSavedWindow() throws Exception {
+        String uid = login();
+        post("stage", "uid", uid, "stage", "1", "last", day(-10, "yyyy-MM-dd"), "period", "5", "period_av", "28");
+        StatusActivity status = status();
+        waitFor(() -> checked(status, R.id.radio_one));
+        String window = day(-1, "MM月dd日") + "-" + day(8, "MM月dd日");
+        assertEquals(window, text(status, R.id.id_ovDate));
+
+        Intent open = click(status, R.id.id_stage_one, StageOneActivity.class);
+        StageOneActivity one = Robolectric.buildActivity(StageOneActivity.class, open).setup().get();
+        one.findViewById(R.id.id_select_avg).performClick();
+        // The cycle is raised to 30 in the editor but never confirmed with id_ok.
+        pickNumber(30);
+        back(one);
+        returnFrom(one, status, open);
+        // A cancelled editor returns no data, so the window and the saved cycle stay as they were.
+        assertTrue(checked(status, R.id.radio_one));
+        assertEquals(window, text(status, R.id.id_ovDate));
+        assertEquals("28", stageOf(uid).getString("period_av"));
+    }
+
+    @Test
     public void showsTheDueDateOrTheBabysAge() throws Exception {
         String uid = login();
         // A fixed due date is shown exactly as saved.
@@ -121,6 +144,26 @@
         waitFor(() -> "3".equals(stageOf(uid).getString("stage")));
     }
 
+    @Test
+    public void backingOutOfAnotherStageKeepsTheCurrentOne() throws Exception {
+        String uid = login();
+        String due = day(30, "yyyy-MM-dd");
+        post("stage", "uid", uid, "stage", "2", "date_due", due);
+        StatusActivity status = status();
+        waitFor(() -> checked(status, R.id.radio_two));
+
+        Intent open = click(status, R.id.id_stage_three, StageThreeActivity.class);
+        StageThreeActivity three = Robolectric.buildActivity(StageThreeActivity.class, open).setup().get();
+        ((EditText) three.findViewById(R.id.id_baby_nick)).setText("乐乐");
+        back(three);
+        returnFrom(three, status, open);
+        // Leaving the stage three editor without id_ok must not switch stages or clear the due date.
+        assertTrue(checked(status, R.id.radio_two));
+        assertFalse(checked(status, R.id.radio_three));
+        assertEquals(due, text(status, R.id.id_birthday));
+        assertEquals("2", stageOf(uid).getString("stage"));
+    }
+
     /** StatusActivity as the profile's status row opens it. */
     private static StatusActivity status() {
         // params=personal is the extra the profile's status row sends.
@@ -133,11 +176,17 @@
         return next(status, editor);
     }
 
+    /** Leaves an editor with the back key, as a user does to drop the changes. */
+    private static void back(Activity editor) {
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
     /** Hands the editor's result back to the status screen, as Android does when the editor finishes. */
     private static void returnFrom(Activity editor, StatusActivity status, Intent open) {
         assertTrue(editor.isFinishing());
         // receiveResult needs the same intent the status screen started; the code and data are
-        // what the editor set before finishing.
+        // what the editor set before finishing, which after back is RESULT_CANCELED with no data.
         shadowOf(status).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
